Several asynchronous checks in the view model tests are judged at the wrong moment. The checks that page 0 gets no thumbnail and no stored stroke look only once, right after page 1's result turns up, so a wrong write that lands slightly later goes unnoticed. The polling wait can also fail although its condition was met, because it asks a second time. The first PDF export waits on a progress value that nothing has cleared beforehand. Each of these checks should be decided at a moment when its answer means something, without weakening any existing check.

The weakness is in how these tests treat time. Database writes and files finish off the main thread, so a check is only worth something if it is made at the right moment. The wait for things that should happen is nearly right. The checks for things that should not happen are not, because they are plain assertions that run once, immediately after a wait for something else returns.

In the undo and redo test, the code waits for p1-tn.png to exist and then asserts once that p0-tn.png does not. The end of the test has the same shape: it waits until page p1 stores one red stroke, then asserts once that p0 stores none. Suppose a faulty view model writes to both pages and the p0 stroke lands 50 ms after the p1 stroke. At the instant of the check the p0 list is still empty, so the assertion passes and the fault goes unnoticed. If the same check keeps looking for 500 ms, it finds listOf(Color.RED) for p0 after a few polls and fails, as it should.

The polling wait has a smaller fault of its own. Its loop ends as soon as condition() returns true, and then assertTrue calls condition() again. For a condition that answers true on the first call and false on the second, the loop never runs its body and the assertion still fails, even though the awaited state was seen. Keeping the answer in a variable means that same sequence is asked once, gives true and passes. The last look after the final sleep has to stay, so that a condition that becomes true right at the deadline still counts. Evaluating at the end of each loop pass preserves that.

Both needs come down to one loop: poll until the condition holds or the time is up, and report which. I put that in holdsWithin, which takes the time limit and returns the answer. eventually asserts that the answer is true within 5000 ms, and a new never asserts that it is false within 500 ms. A fixed Thread.sleep before each of the two assertions would be shorter, but it would not idle the main looper, so work posted there could stay pending. It would also wait the full time even when the wrong write has already shown up.

The 500 ms is a compromise. An absence can never be proven by waiting, and a write that comes later than that still slips through. The window is paid in full whenever the code is correct, so two such checks add roughly one second to this test. Using the 5000 ms of the positive wait would add ten, which seems too much for the extra certainty.

The export test has the same problem at the start of a wait. It resets showProgress to null at the end of each round, so the second round cannot pass on the old false. The first round has no such protection and depends on whatever value the view model starts with. If that value were false and the export did not change it at once, the wait would return on its first look and loadPDF would be handed a file that may not be finished. I would still have to check the starting value, but the test should not depend on it.

Moving the reset to the top of the loop body covers both rounds with one statement. The second round still starts from null, since nothing waits on the value between the end of one round and the start of the next. The comment has to move and be reworded, because its present text speaks only of the next round.

No existing check is dropped or loosened. The 5000 ms limit, the 10 ms sleep and the looper idling remain, and the two absence checks ask the same questions over a longer span. What is worth confirming is that the two new windows really catch a late write, for example by making the view model briefly store a stroke for page 0 as well and watching the test fail.

@@ -84,14 +84,31 @@
     }
 
     private fun eventually(condition: () -> Boolean) {
-        // Polls for up to 5000 ms, sleeping 10 ms and idling the main looper between checks. The
-        // final assertTrue fails the test if time ran out.
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Waits for up to 5000 ms; the assertTrue fails the test if time ran out.
+        assertTrue(holdsWithin(5000, condition))
+    }
+
+    /**
+     * For what must not happen: fails as soon as the condition holds within 500 ms. A single look
+     * would miss a wrong write that lands a little later than the right one.
+     */
+    private fun never(condition: () -> Boolean) {
+        assertFalse(holdsWithin(500, condition))
+    }
+
+    /**
+     * Polls until the condition holds or the time is up, sleeping 10 ms and idling the main looper
+     * between checks. The answer that ends the loop is the one returned; it is not asked for again.
+     */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
-        }
-        assertTrue(condition())
+            holds = condition()
+        }
+        return holds
     }
 
     /**
@@ -127,7 +144,8 @@
         vm.pageIndex.value = 0 // turned back before the thumbnail is drawn
         eventually { strokesOf("p1") == listOf(Color.RED) }
         eventually { File(dir, "p1-tn.png").exists() }
-        assertFalse(File(dir, "p0-tn.png").exists())
+        // p0's thumbnail could also be written after p1's, so keep looking for a while
+        never { File(dir, "p0-tn.png").exists() }
 
         // undo(1) empties page 1's in-memory records at once and gives it one redo step. The
         // stored stroke is removed asynchronously, hence eventually.
@@ -142,7 +160,8 @@
         assertTrue(vm.recordsDict[0]!!.value!!.isEmpty())
         assertEquals(1, vm.undoCount(1))
         eventually { strokesOf("p1") == listOf(Color.RED) }
-        assertTrue(strokesOf("p0").isEmpty())
+        // likewise a stroke stored for p0 may land after the one for p1
+        never { strokesOf("p0").isNotEmpty() }
     }
 
     @Test
@@ -166,6 +185,9 @@
         // Exports are written to saveFilePath as the name given to setExportName plus ".pdf".
         vm.saveFilePath = dir.path
         for (withBackground in listOf(true, false)) {
+            // Cleared before every export, the first one included, so that the wait for false
+            // below cannot pass on a value from before the export.
+            vm.showProgress.value = null
             vm.setExportName("export $withBackground")
             if (withBackground) vm.exportPdf(0, 1) else vm.exportSignedPdf(0, 1)
             eventually { vm.showProgress.value == false }
@@ -176,9 +198,6 @@
             // a point in the margin of the first page: the ruled paper's colour, or nothing
             val margin = ShadowPdfDocument.lastPages[0].getPixel(5, 5)
             assertEquals(if (withBackground) Color.parseColor("#fcf8f3") else Color.TRANSPARENT, margin)
-            // Resets showProgress to null so the next round's wait for false cannot pass on the
-            // old value.
-            vm.showProgress.value = null
         }
     }
 }
